The article list screen can only ever show one thing: the articles of main category 48 under the about-the-region title. Both are fixed in the activity, so showing the articles of any other main category would mean copying the whole screen.

Let the code that starts the screen choose the main category and the title that goes with it, and give it a supported way to pass the two together. A start that does not choose must still get category 48 and the about-the-region title. The row that opens the about-application screen stays on every list.

The activity already does nearly everything a general article list needs. It creates an ArticleListFragment, asks it to load items and restricts them with filterByMainCategoryId. What ties it to one subject is two values: the filter compares against ABOUT_REGION_CATEGORY_ID, which is 48, and titleProvider is built from R.string.about_the_region. Neither looks at the intent, so whatever the starting code puts into its extras, these lines still filter on 48 and use the same title.

The intent is the natural place for the choice. CustomDormerenNavigator already starts this screen with an Intent that carries a bundle of extras, so starting code is used to handing over a Bundle. Subclassing is the other route the code suggests, because titleProvider is an override and the category is a property. However, each new category would then need its own activity class and its own manifest entry, just to change two integers. Extras also stay with the intent when the system recreates the activity, so a rotated screen keeps its category without any saved state of its own.

I want the category and the title to travel together, because a list of one category under the title of another is misleading. A companion function, bundleForCategory, therefore requires both arguments and returns a Bundle with both extras set. The keys stay private, so the function is the only supported way to write them and a caller cannot mistype one. Returning a Bundle rather than an Intent lets the result go straight into putExtras, and a caller with extras of its own can merge the two bundles.

Timing matters for the title. At present titleProvider is initialised while the activity object is being constructed, which is harmless for a constant resource id. The intent is only attached after construction, so reading it in a plain initialiser would fail on a null intent. Making the property lazy moves the read to first use, and the neighbouring viewModel property already works that way. The base class probably asks for the title during super.onCreate or later, when the intent is available. The category gets the same lazy treatment in listedMainCategoryId, which the filter reads.

Existing callers must see no difference. The bundle that CustomDormerenNavigator passes knows nothing of the new keys, so both getIntExtra calls fall back to their defaults, ABOUT_REGION_CATEGORY_ID and R.string.about_the_region. I prefix the keys with articleList so that they are unlikely to clash with an extra that a caller already sends for another purpose. ABOUT_REGION_CATEGORY_ID keeps its name, its value and its place as a public property, because other code may read it. Only its role shifts, from the one possible category to the default one.

Take an intent without the new extras. Under the present lines the filter is FilterOption.EQ(it, 48) and the title is about_the_region, and under the new lines both come out the same. Now take an intent whose extras come from bundleForCategory(12, R.string.about_application). The present activity has no such function, and it would ignore equivalent extras and still filter on 48 under about_the_region. The new lines build FilterOption.EQ(it, 12) and take the title from about_application.

Some comments have to follow the behaviour. The file header says that the list sits under the about-the-region title, the KDoc on the constant says that the filter matches that id, and the comment above the load function spells out 48. All three would be wrong once a caller can choose. I leave the about-application row in place for every category. Hiding it would be a separate design decision, and the header should say plainly that the row does not depend on the category. The way the load request is queued or run at once does not depend on the category either, so it needs no change.

A test should pin down both paths. Starting without extras must give category 48 and the about-the-region title, and starting with the bundle from bundleForCategory must give exactly the id and title passed in. It is also worth recreating the activity in the second case and checking that the chosen category survives. I do not validate the id: an id that no item has should simply match nothing, which is probably an empty list, though how the fragment presents that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lists the articles of one main category under the about-the-region title, and opens the
- * about-application screen from a row in the layout. The fragment's load request goes through its
+ * Lists the articles of one main category under a matching title. The starting intent may choose
+ * both with the extras from bundleForCategory; without them the screen shows the about-the-region
+ * category and title. A row in the layout opens the about-application screen, whichever category
+ * is listed. The fragment's load request goes through its
  * onViewCreatedTransmitter. It is queued while methodExecuted is false and runs at once otherwise,
  * so the filter is applied after the fragment's view creation step in either case.
  */
@@ -26,26 +28,54 @@
 class ArticleListActivity : BaseDormerenListActivity() {
 
     /**
+     * Main category id that is listed when the starting intent does not choose another one.
+     */
+    val ABOUT_REGION_CATEGORY_ID = 48
+
+    /**
      * Main category id that the filter in onCreate matches; items with any other main category are
      * left out.
      */
-    val ABOUT_REGION_CATEGORY_ID = 48
+    private val listedMainCategoryId by lazy {
+        intent.getIntExtra(EXTRA_MAIN_CATEGORY_ID, ABOUT_REGION_CATEGORY_ID)
+    }
+
+    companion object {
+        private const val EXTRA_MAIN_CATEGORY_ID = "articleList.mainCategoryId"
+        private const val EXTRA_TITLE_RES = "articleList.titleRes"
+
+        /**
+         * Builds the extras that make this screen list the articles of [mainCategoryId] under the
+         * title from the string resource [titleRes]. Both are required, so that a category is
+         * never shown under the title of another one.
+         */
+        fun bundleForCategory(mainCategoryId: Int, titleRes: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_MAIN_CATEGORY_ID, mainCategoryId)
+            bundle.putInt(EXTRA_TITLE_RES, titleRes)
+            return bundle
+        }
+    }
 
     override val statusBarColor by lazy { loadColor(R.color.public_transport_dark_color) }
     override val toolbarColor by lazy { loadColor(R.color.public_transport_color) }
     override val layoutId = R.layout.activity_about_app
     override var dataFragment: AbstractPostFragment = ArticleListFragment()
     override val viewModel by lazy { ViewModelProviders.of(this).get(ItemListViewModel::class.java) }
-    override val titleProvider = TitleProvider.withSimple(R.string.about_the_region)
+    // Lazy because the intent is not attached yet while the activity is being constructed
+    override val titleProvider by lazy {
+        TitleProvider.withSimple(intent.getIntExtra(EXTRA_TITLE_RES, R.string.about_the_region))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val onViewCreatedTransmitter = dataFragment.onViewCreatedTransmitter
         // Declared with ArticleListFragment as its receiver so it can call loadItems directly; the
-        // filter keeps items whose main category equals ABOUT_REGION_CATEGORY_ID, which is 48.
+        // filter keeps items whose main category equals listedMainCategoryId, which is
+        // ABOUT_REGION_CATEGORY_ID unless the intent chooses another category.
         val function: ArticleListFragment.() -> Unit = {
             loadItems {
-                it.filterByMainCategoryId { FilterOption.EQ(it, ABOUT_REGION_CATEGORY_ID) }
+                it.filterByMainCategoryId { FilterOption.EQ(it, listedMainCategoryId) }
             }
         }
         val fragment = onViewCreatedTransmitter.fragment
